The footer row can show the wrong state. If setCanLoadMore(false) is called while the footer is on screen, the row keeps saying "加载中..." until something happens to bind it again, and setShowNotify has the same delay. Also, when the end notice is switched off, the text disappears but an empty strip stays at the bottom of the list. A visible footer should follow both settings as soon as they change on the main thread, including in the middle of a scroll or layout, and a hidden footer should take up no height. Texts and defaults stay as they are.

The footer's look depends on two fields, canLoadMore and showNotify, and it is written in only one place, the footer branch of onBindViewHolder. The setters assign their field and do nothing else, and the comment on setCanLoadMore says as much: the footer shows the flag at its next bind. So the row is right only if a bind happens after the last change of a flag. Nothing in the setters makes that happen.

Take a list whose footer is bound with canLoadMore at its default of true. The row reads "加载中..." and is VISIBLE. The last page turns out to be empty, so a screen calls setCanLoadMore(false) and has no new rows to announce. Today the field becomes false, isCanLoadMore returns false, and the row still reads "加载中...". The user sees loading that never ends. With the setter also writing to the bound row, the same call leaves "没有更多了" there, still VISIBLE because showNotify is true.

The second fault is in how the row is hidden. With canLoadMore false and showNotify false, the bind sets "没有更多了" and then View.GONE. In a LinearLayout that would collapse the view, but RecyclerView's layout managers measure and place every row without looking at its visibility. The text is not drawn, yet the row keeps its full height, which leaves a blank strip under the last item. For that input the new code sets the height in the layout params to 0 as well as the visibility to GONE, so there is nothing left to place.

These two belong together. Once a hidden row has zero height, bringing it back depends on restoring WRAP_CONTENT. If a refresh sets canLoadMore back to true and only the field changes, the collapsed row stays collapsed until its next bind. That would be a worse form of the first fault, so the height and the text have to be written by the same code, from both the bind and the setters.

The obvious way to refresh the row is notifyItemChanged on the last position, and I decide against it. Load-more logic is usually driven by scroll callbacks, and RecyclerView throws if an adapter notifies while it is computing a layout and complains when that happens in a scroll callback. There is a quieter problem too: the adapter keeps the caller's own list, so a caller may have refilled it but not notified yet. The footer position computed from the new size would then not match what RecyclerView still believes, and the notification would hit the wrong row or an inconsistent one.

Leaving the setters alone and asking every screen to call notifyDataSetChanged after them is no better. Several adapters build on this class, for announcements, schedules and resources among others, and each of their screens would have to remember it. It would also rebind every content row on screen just to change one line of text.

So I write to the footer view directly. For that the adapter has to know which footers are bound. I add a holder to a small list in onBindViewHolder and take it out in onViewRecycled. This interval is better than attached-to-detached, because RecyclerView can keep a row that has scrolled off in its cache and bring it back without binding it. Such a row is still in my list, so it gets the new state while off screen and is right when it returns.

It is a list and not a single reference because a change animation or a second RecyclerView on the same adapter can mean more than one footer holder for a while. The contains check before adding keeps a holder from being listed twice when it is bound again without being recycled. It also keeps things sane if a subclass overrides onViewRecycled and forgets the super call: a leftover holder would just be written to harmlessly.

Both setters return early when the value does not change. That is safe because every bound footer has been written with the current flags, either at its bind or at the last change, so there is nothing to correct, and it avoids a needless layout request. A setter called before any footer is bound finds an empty list and only stores its value, as now; the first bind then picks it up.

The one new demand on callers is the thread. Storing a boolean works from anywhere, while touching a view that is on screen does not. Callers are probably on the main thread already, since the result of a load is normally handed to the list there, but that still has to be checked for each screen that calls the setters. I say it in the comments of both setters.

The content rows are untouched: the else branch still hands them to onBindContentItemView, and the abstract methods keep their signatures. The position count does not change either, since a hidden footer is still an item, only one of zero height. An item decoration that adds an offset to every row would still add it around the hidden footer. I leave that alone, because dropping the item altogether would change getItemCount for every caller.

A test should bind a footer, call setCanLoadMore(false) with no notification, and expect "没有更多了" with height WRAP_CONTENT. It should then call setShowNotify(false) and expect GONE with height 0, and finally setCanLoadMore(true) and expect "加载中...", VISIBLE and WRAP_CONTENT again. A further case should recycle the holder, change a flag and check that the view is left alone until it is bound again. Calling a setter from inside a content bind during layout should pass without an exception.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter with an optional load-more footer as its last row. Subclasses build and
  * bind the content rows; the footer reads "加载中..." while more pages can be loaded and
- * "没有更多了" afterwards (that notice is hidden with setShowNotify(false)).
+ * "没有更多了" afterwards (that notice is hidden with setShowNotify(false), and the hidden row
+ * takes no height).
  */
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +27,10 @@
     protected LayoutInflater inflater;
     private boolean canLoadMore = true;
     private boolean showNotify = true;
+    /**
+     * Footers between their bind and their recycling, including those RecyclerView caches off screen.
+     */
+    private final List<FooterHolder> boundFooters = new ArrayList<>();
 
     public FooterAdapter(Context context) {
         mContext = context;
@@ -48,18 +54,29 @@
     }
 
     /**
-     * Only stores the flag; the footer shows it at its next bind.
+     * A bound footer shows the new state at once, without a notify call. Call on the main thread.
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        if (this.canLoadMore == canLoadMore) {
+            return;
+        }
         this.canLoadMore = canLoadMore;
+        refreshBoundFooters();
     }
 
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
 
+    /**
+     * Like setCanLoadMore, this reaches a bound footer at once. Call on the main thread.
+     */
     public void setShowNotify(boolean showNotify) {
+        if (this.showNotify == showNotify) {
+            return;
+        }
         this.showNotify = showNotify;
+        refreshBoundFooters();
     }
 
     private int getContentCount() {
@@ -96,16 +113,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            TextView tv = (TextView) holder.itemView;
-            if (canLoadMore) {
-                tv.setText("加载中...");
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setText("没有更多了");
-                tv.setVisibility(showNotify ? View.VISIBLE : View.GONE);
+            FooterHolder footer = (FooterHolder) holder;
+            if (!boundFooters.contains(footer)) {
+                boundFooters.add(footer);
             }
+            footer.show(canLoadMore, showNotify);
         } else {
             onBindContentItemView(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            boundFooters.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes to the views directly instead of notifying: that is safe during a scroll or layout,
+     * and it needs no position, which may be off while a refilled list is not notified yet.
+     */
+    private void refreshBoundFooters() {
+        for (FooterHolder footer : boundFooters) {
+            footer.show(canLoadMore, showNotify);
         }
     }
 
@@ -113,5 +145,19 @@
         FooterHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * RecyclerView gives a row its space even when the view is GONE, so a hidden footer also
+         * gets a height of zero.
+         */
+        void show(boolean canLoadMore, boolean showNotify) {
+            TextView tv = (TextView) itemView;
+            tv.setText(canLoadMore ? "加载中..." : "没有更多了");
+            boolean visible = canLoadMore || showNotify;
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            tv.setLayoutParams(params);
+            tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
